The month grid has no notion of a selected day. A screen that lets the user pick a date has to track the choice itself and style cells from outside, and recycled cells can keep a stale look. The adapter should remember one selected day of its month (or none) and draw that cell selected. A day outside the month should be rejected.

The adapter maps each grid position to a day through the month's first-day offset. `getPositionForDay` and `getDayForPosition` convert one way and back. `getView` labels in-month cells, hides padding cells and then hands real days to `dayRenderer`. Every cell is drawn the same way unless the renderer decides otherwise. The renderer only receives the `TextView` and a `Calendar`, so it has no idea which day the user picked. The adapter is the natural owner of that state, because it already knows the offset and the month length needed to turn a day into a position.

I will keep the selection as a plain day number in a private field, with 0 meaning nothing is selected. A getter and a setter go with it. A day number fits the adapter's existing vocabulary, since `getPositionForDay(int day)` already works in days, and it stays valid however the offset is computed. I prefer this over storing a position, because a position only makes sense together with this month's offset. I also prefer it over storing a `Calendar`, which would need comparing fields on every bind. The setter rejects anything outside 1..`month.daysInMonth` with an `IllegalArgumentException`, except 0. When the value really changes, it calls `notifyDataSetChanged()` so the grid redraws. A small helper returns the selected grid position, or -1 when nothing is selected, so `getView` and callers can compare against positions directly.

In `getView` the selected state has to be set on every bind, not only on the selected cell. Otherwise a recycled `convertView` that was selected for one position would stay selected when it is reused for another. So right after the visibility branch, the cell gets `setSelected(position == getSelectedPosition())`. Padding cells are never equal to that position, so they are always cleared. Setting it before `dayRenderer.renderDay` still lets the renderer override the look for special days.

For example, take an offset of 3 and 31 days, and call `setSelectedDay(5)`. Today there is no such call, and position 7 binds exactly like position 8. With the change, the selected position is 3 + (5 − 1) = 7, so the cell at position 7 has `isSelected()` true. A view recycled from position 7 into position 10 is reset to false. `setSelectedDay(32)` throws, and `setSelectedDay(0)` clears the selection, so `getSelectedPosition()` returns -1 and no cell is selected. Nothing changes for existing callers: the default is 0, so every cell stays unselected, exactly as before.

A test should pin down the day-to-position mapping of the selection for a non-zero offset. It should check that selecting the same day twice does not fire a second notification, that out-of-range days throw, and that the view at the selected position is the only one with the selected state, including when views are passed back in as `convertView`.

@@ -29,6 +29,31 @@
         this.month = model;
         this.dayRenderer = dayRenderer;
 
+    }
+
+    /** Day of the month shown as selected, or 0 when no day is selected. */
+    private int selectedDay = 0;
+
+    /** Returns the selected day of the month, or 0 when none is selected. */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Marks one day of the month as selected so its cell is drawn in the selected state; pass 0 to
+     * clear the selection. Days outside 1..daysInMonth are rejected.
+     */
+    public void setSelectedDay(int day) {
+        if (day != 0 && (day < 1 || day > month.daysInMonth))
+            throw new IllegalArgumentException("Day " + day + " is not in the month");
+        if (day == selectedDay) return;
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the grid position of the selected day, or -1 when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedDay == 0 ? -1 : getPositionForDay(selectedDay);
     }
 
     public int getFirstPosition() {
@@ -88,6 +113,8 @@
             v.setVisibility(View.VISIBLE);
         }
         else v.setVisibility(View.INVISIBLE);
+        // Always reset the selected state so a recycled view does not keep an old selection.
+        v.setSelected(position == getSelectedPosition());
         final Calendar item = getItem(position);
         if (item != null) {
             dayRenderer.renderDay(v, item);
